An outpass application request can be put together in a contradictory or half-empty state without anyone noticing. The flag for logging in by EIDA is set separately from the details that identify the applicant, so the two can disagree, and details from an abandoned choice can still be sent. Unset values simply drop out of the JSON. Callers should be able to choose EIDA or passport identification in one step, with only the matching details kept, and to ask which values are still empty before sending. Existing setters and JSON keys must keep working as they do.

The request is a plain holder that its own header describes as having no logic: values go in through setters and Gson turns them into JSON under the annotated keys. That is fine for independent values such as a telephone number. It is weaker for the applicant's identity, because there the values depend on each other and nothing in the class says so.

The setter for the login flag shows the gap. It assigns mIsLoginByEIDA and does nothing else, while nationality has its own setter right after it. A caller who wants a consistent request has to remember which other values go with the flag, and which ones to clear when the user changes their mind. The class knows all the fields involved, so it is the natural place to keep them together.

Take a request where a form first calls setNationalityId(5L) with the flag false, and the user then switches to EIDA, so the form calls setIsLoginByEIDA(true). Today the flag becomes true and the nationality stays 5, so both travel to the server. With the new step, identifyByEIDA("784") sets the flag to true, stores "784", and puts passport number and nationality back to null. Gson leaves nulls out by default, so neither of those two keys is sent.

The opposite direction is identifyByPassport, which takes the passport number and the nationality together, sets the flag to false and clears the EIDA number. I pair nationality with the passport because the class carries both next to the flag and an EIDA number probably identifies a person without it. That pairing is my inference about the server, so it still has to be checked. If the server does want a nationality alongside EIDA, a caller can still call setNationalityId afterwards and the value is kept.

I considered making setIsLoginByEIDA itself clear the other side. That would be shorter, but it would change what existing callers get: someone who sets the passport number first and the flag second, or the reverse, could lose a value depending on order. Leaving the setter exactly as it is and offering two separate methods keeps every present sequence of calls producing the same JSON as before.

The second half of the need is silence about empty values. The comment on the flag already says that an unset flag or nationality stays null and that Gson drops nulls. So a forgotten value does not show up as an error on the device; the key is simply absent and whatever the server makes of that comes later. getMissingKeys gives the caller a list to look at before sending, using the same names that appear in the JSON.

The list depends on the chosen way of identifying. With the flag true it looks at EIDANumber only; with the flag false it looks at NationalityId and PassportNo. While the flag is null it reports IsLoginByEIDA and none of the three identity keys, since it is not yet known which of them matter. For a freshly constructed request the result is therefore DepartureDate, DeparturePortTypeId, DepatureTime, Email, Telephone and IsLoginByEIDA. After identifyByPassport("A1", null) on that same request, the last entry becomes NationalityId instead.

Strings need a decision about blanks. An empty input field usually yields an empty string rather than null, and Gson would send that as an empty value, so a pure null check would call a visibly empty form complete. I count null, empty and whitespace-only strings as missing. The stored value is not trimmed or altered, so what gets serialized is still exactly what the caller passed in.

I keep this as a report and not as a check that throws. I do not know which values the server really insists on; telephone or email may well be optional. A method that refused an incomplete request would build a guess into the class, whereas a list lets the caller decide which entries matter. The comment says plainly that an empty list does not mean the server will accept the values, because dates and times in particular are passed on as given.

The keys are written again as literals inside getMissingKeys, which means each name exists in two places. Reading the annotations by reflection would avoid that, but it would be heavier and harder to follow, and it would still need special treatment for the identity keys. The one name where a well-meant spelling correction is likely is DepatureTime, so its field comment now mentions that the report uses the same spelling. The serialized keys themselves do not change, and since Gson works from fields, the new methods put nothing into the JSON.

The comments need to follow. The header can no longer claim that the class has no logic and is filled only through setters, so it describes the two identification methods and the report, and says that missing values do not block serialization. The flag's comment should point out that the plain setter touches nothing but the flag, since that is precisely the trap the new methods exist to avoid.

Tests should pin the switching first: identify by passport, then by EIDA, and assert that passport number and nationality are null and the flag is true, then the same in reverse. They should serialize the result and confirm that the cleared keys are absent. For the report, the cases worth having are a new request, each way of identifying with its own value left out, a telephone of a few spaces, and a fully filled request that returns an empty list. One more test should show that setIsLoginByEIDA alone leaves a nationality already set untouched.

@@ -1,10 +1,15 @@
 /*
- * Request body for creating an outpass application. It has no logic; it is filled only through
- * setters and turned into JSON by Gson under the keys given in the annotations.
+ * Request body for creating an outpass application. It is filled through setters, or through the
+ * two identifyBy methods for the applicant's identity, and turned into JSON by Gson under the keys
+ * given in the annotations. getMissingKeys tells which values are still empty; missing values do
+ * not stop the request from being serialized.
  */
 package com.pellarel.PELLAREL.classes.outpass.profileInquiry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCCreateOutpasApplicationRequest {
 
@@ -20,7 +25,8 @@
 
     /**
      * The serialized key is the literal string "DepatureTime", so changing it here changes what
-     * the server receives.
+     * the server receives. getMissingKeys reports the key in the same spelling, so the two have to
+     * stay equal.
      */
     @SerializedName("DepatureTime")
     private String mDepatureTime;
@@ -34,6 +40,9 @@
     /**
      * Boolean and Long are boxed, so an unset flag or nationality stays null. By default Gson
      * leaves null fields out of the JSON rather than sending false or 0.
+     *
+     * The plain setter changes the flag alone. Use identifyByEIDA or identifyByPassport to keep
+     * the flag and the identity values in step.
      */
     @SerializedName("IsLoginByEIDA")
     private Boolean mIsLoginByEIDA;
@@ -83,6 +92,33 @@
         return mTelephone;
     }
 
+    /**
+     * Lists the JSON keys that still have no value. A string counts as missing when it is null or
+     * blank. Of the identity keys only those of the chosen way are looked at, and none of them
+     * while the IsLoginByEIDA flag itself is unset.
+     *
+     * An empty list does not mean that the server will accept the values.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "DepartureDate", mDepartureDate);
+        addIfBlank(missing, "DeparturePortTypeId", mDeparturePortTypeId);
+        addIfBlank(missing, "DepatureTime", mDepatureTime);
+        addIfBlank(missing, "Email", mEmail);
+        addIfBlank(missing, "Telephone", mTelephone);
+        if (mIsLoginByEIDA == null) {
+            missing.add("IsLoginByEIDA");
+        } else if (mIsLoginByEIDA) {
+            addIfBlank(missing, "EIDANumber", mEIDANumber);
+        } else {
+            if (mNationalityId == null) {
+                missing.add("NationalityId");
+            }
+            addIfBlank(missing, "PassportNo", mPassportNo);
+        }
+        return missing;
+    }
+
     public void setDepartureDate(String departureDate) {
         mDepartureDate = departureDate;
     }
@@ -107,6 +143,28 @@
         mIsLoginByEIDA = isLoginByEIDA;
     }
 
+    /**
+     * Identifies the applicant by EIDA: sets the flag and the number together and clears the
+     * passport number and nationality left from an earlier choice.
+     */
+    public void identifyByEIDA(String EIDANumber) {
+        mIsLoginByEIDA = true;
+        mEIDANumber = EIDANumber;
+        mPassportNo = null;
+        mNationalityId = null;
+    }
+
+    /**
+     * Identifies the applicant by passport: sets the flag, passport number and nationality
+     * together and clears the EIDA number left from an earlier choice.
+     */
+    public void identifyByPassport(String passportNo, Long nationalityId) {
+        mIsLoginByEIDA = false;
+        mPassportNo = passportNo;
+        mNationalityId = nationalityId;
+        mEIDANumber = null;
+    }
+
     public void setNationalityId(Long nationalityId) {
         mNationalityId = nationalityId;
     }
@@ -118,4 +176,10 @@
     public void setTelephone(String telephone) {
         mTelephone = telephone;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
